An app that shows an in-stream ad cannot ask the manager where that ad currently stands. It has to rebuild this from separate callbacks, and skip, pause and resume reach only the QoE listener.

Make the current playback state readable from the manager at any time, and let one optional listener hear every change with the old and new state. The state must be current before the existing listeners run. Pause, completion or error reports that arrive late must not revive a destroyed or finished ad. Existing listener callbacks keep their content and relative order.

The manager reports what happens to an ad but keeps no record of it. `adStarted` and `adCompleted` each call `adListener` and then `qoeListener`, and nothing is stored. An app that wants to know at some later moment whether the ad is playing, paused or over must keep its own variable and update it from every callback.

That private bookkeeping is awkward because the events are split between two listeners. `adSkipped`, `adPaused` and `adResumed` go only to `qoeListener`, and the comment in `adSkipped` says so openly. An app that registers only a `VideoAdListener` therefore sees the ad start and never learns that it has been paused or skipped. An app that registers both has to merge two streams to answer one question.

Sending skip, pause and resume to `adListener` as well would need new methods on `VideoAdListener`, which is declared elsewhere and which apps probably implement themselves. It would also still leave every app to accumulate events. I prefer to hold the state in the manager, because all these reports already pass through it, and to offer a separate optional listener for changes.

The states follow the calls this class already receives: `IDLE`, `LOADING`, `LOADED`, `PLAYING`, `PAUSED`, `SKIPPED`, `COMPLETED` and `FAILED`. I keep `SKIPPED` and `COMPLETED` apart because the existing callbacks keep them apart, and a host app may well treat them differently. Often an app only wants to know that the ad is over and content may go on, so the enum also has `isFinished`, which is true for `SKIPPED`, `COMPLETED` and `FAILED`.

Not every report should move the state. A player may report a pause while it is being torn down, or an error after the ad has completed. If each callback simply assigned its state, a destroyed ad could appear as `PAUSED` and a completed one as `FAILED`. I put the allowed moves into one function on the enum, `canMoveTo`, so that the rules can be read and tested without a manager.

The rules are small. `PAUSED` is reachable only from `PLAYING`. `SKIPPED` and `COMPLETED` are reachable from `LOADED`, `PLAYING` and `PAUSED`, so a completion that follows a pause still counts. `FAILED` is reachable from those three and from `LOADING`. `IDLE`, `LOADING` and `LOADED` are always allowed. The first two result from explicit calls by the app. `LOADED` goes with `successToLoad`, which stores the controller unconditionally, so refusing that state would contradict what the manager really holds.

`PLAYING` needs slightly more care, since both `adStarted` and `adResumed` lead to it. The table allows it from `LOADED` and from `PAUSED`. A resume report for an ad that has loaded but not started must not count as a start, so `adResumed` changes the state only when the current one is `PAUSED`. In every other case `qoeListener` is still told about the resume, as it is today.

`loadAd` currently calls `destroy()` before it builds the new mediator. If `destroy()` now also announces `IDLE`, a reload would tell the listener `IDLE` and then `LOADING`. That is noisy and also risky: a listener that reacts to `IDLE` by calling `loadAd` would start a second load inside the first one. I therefore move the teardown into a private `releaseAd`. `destroy()` calls it and then moves to `IDLE`, while `loadAd` calls it and goes straight to `LOADING`.

The position of the `LOADING` change matters too. It has to come before `adMediator.load`, because a load that fails immediately may call `failedToLoad` before `load` returns. Setting `LOADING` afterwards would overwrite `FAILED` and leave the manager apparently loading forever. The cost is that the listener hears `LOADING` while the new mediator is not yet stored in the field. A `destroy()` made from that callback could not reach it, so the listener's documentation tells implementers not to call `loadAd` or `destroy` at that moment.

In each callback I change the state before the existing listeners are called. Code inside `onAdLoaded` then reads `LOADED`, just as it already finds the new controller there. Notifying the new listener last would look more cautious, but it could put its events out of order. If an app started playback inside `onAdLoaded` and the player answered at once, the listener would hear about `PLAYING` before `LOADED`. Notifying it first keeps its sequence straight, and an app that sets no such listener sees its callbacks in the same order as now.

Take a normal run: `loadAd`, `successToLoad`, `adStarted`, `adPaused`, `adCompleted`. With the present lines `adListener` receives `onAdLoaded`, `onAdStarted` and `onAdCompleted`, the pause goes only to `qoeListener`, and the manager can answer nothing in between. With the new lines `playbackState` reads `LOADING`, `LOADED`, `PLAYING`, `PAUSED` and `COMPLETED` after the respective calls. The new listener receives five pairs, from `IDLE` to `LOADING` up to `PAUSED` to `COMPLETED`.

Now take a late report: the ad is playing, the app calls `destroy()`, and the player then calls `adPaused`. Today `qoeListener` gets `onAdPaused`, and it still does afterwards. The state goes from `PLAYING` to `IDLE` on `destroy()`, and the pause leaves it at `IDLE`, because `canMoveTo(PAUSED)` is false there. Likewise, an `adError` after `COMPLETED` still reaches both listeners through `onError`, while the state remains `COMPLETED`.

A repeated state is not announced. Calling `loadAd` again while a load is running keeps `LOADING` and produces no event, and a second `destroy()` is equally silent. This lets the listener treat each call as a real change. `GfpVideoAdManager` extends this class, and since I add members without altering any existing signature, it should gain the feature without changes of its own. I still have to check that it declares no member with a clashing name.

Tests should pin the whole `canMoveTo` table, the five-step sequence above, and the two late reports. They should also check that a reload from `PLAYING` announces only `LOADING`, that `failedToLoad` called during the load leaves `FAILED`, that `adResumed` in `LOADED` does not give `PLAYING`, and that `playbackState` is already `LOADED` inside `onAdLoaded`. One more case should run without the new listener and confirm that `adListener` and `qoeListener` receive the same calls in the same order as before.

@@ -58,6 +58,15 @@
     internal var inStreamVideoPlayerController: InStreamVideoPlayerController? = null
     @VisibleForTesting
     internal var startListener: OnStartListener? = null
+    @VisibleForTesting
+    internal var playbackStateListener: OnPlaybackStateListener? = null
+
+    /**
+     * Where the current ad stands. It is updated before any listener is called, so a listener that
+     * reads it sees the state that belongs to the event being reported.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
 
     init {
         // -1 is MATCH_PARENT for both width and height, and 16 is Gravity.CENTER_VERTICAL; with no
@@ -122,8 +131,11 @@
     @CallSuper
     open fun loadAd() {
         // Tears down any earlier mediator and controller first, so reloading the same manager does
-        // not leave two ads alive; the new mediator is stored only after load returns.
-        destroy()
+        // not leave two ads alive; the new mediator is stored only after load returns. A reload
+        // goes straight to LOADING without passing through IDLE, and does so before load is called,
+        // because a load that fails at once must be able to leave FAILED behind.
+        releaseAd()
+        changePlaybackState(PlaybackState.LOADING)
         val adMediator: InStreamAdMediator = InStreamAdMediator(context, adParam, this)
         adMediator.load(AdType.IN_STREAM, mutableParam)
         this.adMediator = adMediator
@@ -179,7 +191,31 @@
         }
     }
 
+    /**
+     * Sets the listener that hears every change of [playbackState], or removes it when null. The
+     * current state is not replayed to a newly set listener.
+     */
+    fun setOnPlaybackStateListener(listener: OnPlaybackStateListener?) {
+        playbackStateListener = listener
+    }
+
     fun destroy() {
+        releaseAd()
+        changePlaybackState(PlaybackState.IDLE)
+    }
+
+    private fun changePlaybackState(newState: PlaybackState) {
+        // Reports that do not fit the current state, such as a pause arriving after destroy, are
+        // still passed to the other listeners by the callers but do not move the state.
+        val previousState = playbackState
+        if (previousState == newState || !previousState.canMoveTo(newState)) {
+            return
+        }
+        playbackState = newState
+        playbackStateListener?.onPlaybackStateChanged(previousState, newState)
+    }
+
+    private fun releaseAd() {
         // The mediator is destroyed but the field keeps it, so responseInfo and getAdProviderName
         // can still read it. Only the controller is cleared, which turns playback calls into
         // no-ops until the next successful load.
@@ -229,6 +265,7 @@
         // Stored before the listeners run, so adQoeInfo and playback calls made inside onAdLoaded
         // already see the new controller.
         this.inStreamVideoPlayerController = controller
+        changePlaybackState(PlaybackState.LOADED)
         adListener?.onAdLoaded(this)
         qoeListener?.onAdLoaded(adQoeInfo)
     }
@@ -238,6 +275,7 @@
             LOG_TAG,
             "failedToLoad: code[" + error.errorCode + "] subCode[" + error.errorSubCode + "] message[" + error.errorMessage + "]"
         )
+        changePlaybackState(PlaybackState.FAILED)
         adListener?.onError(this, error)
         qoeListener?.onError(error)
     }
@@ -253,11 +291,13 @@
     }
 
     fun adStarted() {
+        changePlaybackState(PlaybackState.PLAYING)
         adListener?.onAdStarted(this)
         qoeListener?.onAdStarted(adQoeInfo)
     }
 
     fun adCompleted() {
+        changePlaybackState(PlaybackState.COMPLETED)
         adListener?.onAdCompleted(this)
         qoeListener?.onAdCompleted(adQoeInfo)
     }
@@ -272,21 +312,78 @@
             LOG_TAG,
             "adError: code[" + error.errorCode + "] subCode[" + error.errorSubCode + "] message[" + error.errorMessage + "]"
         )
+        changePlaybackState(PlaybackState.FAILED)
         adListener?.onError(this, error)
         qoeListener?.onError(error)
     }
 
     fun adSkipped() {
-        // Skip, pause and resume are reported only to the QoE listener, not to adListener.
+        // Skip, pause and resume are not reported to adListener; only the QoE listener and the
+        // playback state listener hear of them.
+        changePlaybackState(PlaybackState.SKIPPED)
         qoeListener?.onAdSkipped(adQoeInfo)
     }
 
     fun adPaused() {
+        changePlaybackState(PlaybackState.PAUSED)
         qoeListener?.onAdPaused(adQoeInfo)
     }
 
     fun adResumed() {
+        // A resume reported for an ad that has loaded but not started must not count as a start.
+        if (playbackState == PlaybackState.PAUSED) {
+            changePlaybackState(PlaybackState.PLAYING)
+        }
         qoeListener?.onAdResumed(adQoeInfo)
+    }
+
+    /** The stages an ad passes through between [loadAd] and [destroy]. */
+    enum class PlaybackState {
+        /** Nothing has been loaded yet, or the ad was destroyed. */
+        IDLE,
+
+        /** [loadAd] was called and its result is still open. */
+        LOADING,
+
+        /** The ad is ready but has not started. */
+        LOADED,
+
+        /** The ad has started or resumed. */
+        PLAYING,
+
+        /** The ad was paused after it had started. */
+        PAUSED,
+
+        /** The ad ended because it was skipped. */
+        SKIPPED,
+
+        /** The ad played to its end. */
+        COMPLETED,
+
+        /** Loading or playing the ad failed. */
+        FAILED;
+
+        /** True once the ad is over, whether it was skipped, completed or failed. */
+        val isFinished: Boolean
+            get() = this == SKIPPED || this == COMPLETED || this == FAILED
+
+        internal fun canMoveTo(next: PlaybackState): Boolean = when (next) {
+            // The first two follow explicit calls, and LOADED always comes with a new controller.
+            IDLE, LOADING, LOADED -> true
+            PLAYING -> this == LOADED || this == PAUSED
+            PAUSED -> this == PLAYING
+            SKIPPED, COMPLETED -> this != IDLE && this != LOADING && !isFinished
+            FAILED -> this != IDLE && !isFinished
+        }
+    }
+
+    interface OnPlaybackStateListener {
+        /**
+         * Called once for each real change, before the ad listener and the QoE listener hear of the
+         * same event. Do not call [loadAd] or [destroy] from here while [newState] is
+         * [PlaybackState.LOADING], because the load is just about to begin.
+         */
+        fun onPlaybackStateChanged(previousState: PlaybackState, newState: PlaybackState)
     }
 
     interface OnStartListener {
